The reconnect test repeats by hand what the dropped-session helpers in the same class already do: it starts push, drops the session and scans the scheduled alarms for the reconnect action. It should use those helpers, so there is only one place that knows how a dropped session and its reconnect alarm are found.

`aLostConnectionIsRetriedAfterDelayTimesWait` logs in a user, calls `startXmppPush` and `XmppServer.drop(token)`, then runs its own `waitFor`. That loop walks `alarms.getScheduledAlarms()` and compares each saved intent's action with "videogo.RECONNECT". The class already has `droppedXmppPush(phone)`, which does the same start, drop and wait, and `alarm(action)`, which does the same scan. The keep-alive test uses both of those helpers, and the receipt test uses `droppedXmppPush`. This one test keeps a private copy, so a change to how the reconnect alarm is recognised would have to be made twice.

I can call `droppedXmppPush("13180000002")` for the token. Once it returns, the reconnect alarm exists, so a single `alarm("videogo.RECONNECT")` gives the alarm whose timing the test checks. The one-element array that carried the alarm out of the lambda is then no longer needed, and neither is the local `alarms` shadow or the `user` variable. The comment between the drop and the assertions still describes the test correctly, so it stays. I keep the test's own checks as they are: the roughly 30000 ms trigger within 1000 ms, `DelayTime.getTimes()` equal to 1 before firing, then a session under the same token and 0 after it. I also considered a helper for the "run services until a session exists" wait, but that would change the shape of `stopXmppPush`, which other tests call, for little gain.

There is one difference. The old loop kept the last matching alarm, while `alarm` returns the first. Setting an alarm with the same pending intent probably replaces the earlier one, so there should be only one reconnect alarm and both give the same result. Neither version runs services while waiting, so timing does not change.

Example: after the drop, the shadow lists a keep-alive alarm and then a reconnect alarm set about 30000 ms ahead. The old loop skips the keep-alive and stores the reconnect in `reconnect[0]`. The new code gets the same alarm from `alarm("videogo.RECONNECT")`, and the assertions see the same `triggerAtTime`.

@@ -213,26 +213,15 @@
 
 	@Test
 	public void aLostConnectionIsRetriedAfterDelayTimesWait() throws Exception {
-		State.User user = logIn("13180000002");
-		final String token = startXmppPush(app, user);
-		XmppServer.drop(token);
+		final String token = droppedXmppPush("13180000002");
 		// After the server drops the session, the client is expected to set a reconnect alarm
 		// about 30000 ms ahead, within 1000 ms, and count one delay step. Firing the alarm must
 		// restore a session under the same token and reset that count to 0.
-		final ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		final ShadowAlarmManager.ScheduledAlarm[] reconnect = new ShadowAlarmManager.ScheduledAlarm[1];
-		waitFor("the reconnect alarm", () -> {
-			for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-				if ("videogo.RECONNECT".equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getAction())) {
-					reconnect[0] = alarm;
-				}
-			}
-			return reconnect[0] != null;
-		});
-		assertEquals(30000, reconnect[0].triggerAtTime - System.currentTimeMillis(), 1000);
+		ShadowAlarmManager.ScheduledAlarm reconnect = alarm("videogo.RECONNECT");
+		assertEquals(30000, reconnect.triggerAtTime - System.currentTimeMillis(), 1000);
 		assertEquals(1, XmppConnectReceiver.DelayTime.getTimes());
 
-		reconnect[0].operation.send();
+		reconnect.operation.send();
 		waitFor("the log-in again", () -> {
 			runServices();
 			return XmppServer.sessions.containsKey(token);
